Effect scaling can switch itself off for good on an entity. The guard that stops the scaled copy from being scaled again is a flag in the target's persistent data. It is saved with the entity and is only cleared after the copy is applied. If applying the copy throws, the flag stays set. From then on, every irons_spellbooks or traveloptics effect on that entity goes through unscaled, including after a restart for players. Even when nothing goes wrong, every affected entity carries the key in its save. The guard should live only for the moment of reapplication and leave no trace in saved data, and entities that already carry the key should have it cleaned out.

Today the handler protects itself against recursion with a boolean in the target's persistent data. It reads `WyseProcessingEffect` with m_128471_ and returns if it is set. Just before calling m_7292_ with the scaled copy it writes true, and afterwards it writes false. The idea is sound: the copy passes through the same Applicable event, and without a guard it would be scaled again. The choice of storage is where it goes wrong.

Persistent data is the part of an entity that survives saving and loading. Storing a transient re-entry marker there has two effects. The harmless one is that every entity that ever had an effect rescaled ends up with a `WyseProcessingEffect` key set to false in its saved data. The harmful one is that the reset to false sits on a plain line after m_7292_. If m_7292_ or anything it fires throws, that line never runs. The target keeps the flag at true, and the early return treats every later effect as "currently being processed". Scaling is then silently disabled for that entity, and because the flag is saved, it stays disabled across restarts.

Here is a concrete case. A wizard has element `irons_spellbooks:fire` and receives a 200-tick effect whose key contains fire. Under the present lines the copy gets (int)(200 * 1.3) = 260 ticks, and the player's save now holds the key with value false. Suppose instead m_7292_ throws once. The flag remains true and is saved. The next 200-tick fire effect hits the early return and stays at 200, where it should be 260. Every later effect behaves the same way until someone edits the save by hand.

The marker only has to exist while m_7292_ runs for one target, and that call is synchronous. So an in-memory set of the entities currently being processed is enough. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`, because the question is "is this exact entity object in the middle of reapplication". Equality is not needed, and the set should not depend on how entities define it. The handler already returns early on the client side via m_5776_, and the server probably fires these events only from its main thread, so a plain set is adequate without synchronisation.

Around the call, the target goes into the set, and m_7292_ runs inside a try whose finally removes it. Whether the copy is applied cleanly or an exception escapes, the target leaves the set before the handler returns. The exception still propagates exactly as it does now, and the DENY result is still only set after a successful m_7292_. When m_7292_ throws, the event result therefore stays the same as today. The only difference is that the guard no longer sticks.

I considered another approach: keep the NBT flag and just wrap the reset in finally. That fixes the permanent lockout, but it still writes a key into every affected entity's save for no reason. I also considered keying the guard on the copied MobEffectInstance instead of the target. That is more precise, but it depends on the re-raised event carrying that very instance. If it did not, each nested call would scale again, and with a 1.3 multiplier the recursion would never settle. Keying on the target keeps today's semantics exactly: while the copy is being applied, any irons_spellbooks or traveloptics effect arriving on that target passes unscaled. That is what the flag does now.

Existing saves are the other half. Entities saved while the flag was stuck still carry `WyseProcessingEffect` with value true. Once the handler stops reading the key, a stuck value no longer blocks scaling. Still, leaving an unused key in everyone's data forever is untidy. So I subscribe to EntityJoinLevelEvent and, on the server side for living entities, remove the key from persistent data with m_128473_. Removing an absent key does nothing, so this is cheap for the common case. The key name moves into a constant so that only one spelling exists. Nothing else in the program is known to read this key, and it never held anything but the guard, so dropping it loses no information.

The join handler checks m_5776_ on the event's level in the same way the effect handler checks it on the target's level. It also ignores entities that are not LivingEntity, because only those were ever given the flag. It lives in the same class, so the existing Mod.EventBusSubscriber registration picks it up without further wiring. This needs imports for Entity, EntityJoinLevelEvent and the three java.util types.

The header comment says that a flag in the target's NBT stops the copy from being scaled again. The comment around m_7292_ talks about setting and clearing the flag. All of these would become false, so I rewrite them to describe the in-memory set and the finally block. The comment about truncation and the zero-duration fallthrough stays as it is, because that logic is untouched.

Edge cases. When newDuration is 0 or less, the target is never added to the set, which matches the current behaviour where the flag is never touched in that branch. A multiplier of 1.0 likewise skips everything. Nested reapplication for a different entity, if m_7292_ were ever to cause one, is handled independently, because each target has its own membership. The early return happens before any membership change, so there is no path that adds a target twice or removes it while an outer call still needs it.

A test should pin down four things. First, a wizard with favored element fire receiving a 200-tick fire effect ends with a 260-tick effect, and the incoming event is denied. Second, after that run the target's persistent data contains no `WyseProcessingEffect` key. Third, if applying the copy throws, the next qualifying effect on the same target is still scaled. Fourth, an entity loaded with the key set to true has it removed on joining a server level and is scaled normally afterwards.

@@ -2,23 +2,49 @@
  * Rescales the duration of irons_spellbooks and traveloptics effects on the server as they are
  * about to be applied. The scaling depends on the class and favored element of the player
  * responsible. When the duration changes, the handler applies a copy with the new duration and
- * denies the incoming effect. A flag in the target's NBT keeps the copy from being scaled again.
+ * denies the incoming effect. While the copy is applied the target is kept in an in-memory set,
+ * which keeps the copy from being scaled again without writing anything to saved entity data.
  */
 package com.meltavel.wyse;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "wyse")
 public class WyseEffectEventHandler {
+
+    // Targets whose scaled copy is being applied right now. Held in memory only, so a failure
+    // while applying the copy cannot leave anything behind in saved entity data.
+    private static final Set<LivingEntity> PROCESSING_TARGETS =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Persistent-data key that is no longer used as a guard. Entities that still carry it have
+    // it removed when they join a server level.
+    private static final String STALE_PROCESSING_KEY = "WyseProcessingEffect";
+
+    @SubscribeEvent
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        Entity entity = event.getEntity();
+        if (!(entity instanceof LivingEntity) || event.getLevel().m_5776_()) {
+            return;
+        }
+
+        entity.getPersistentData().m_128473_(STALE_PROCESSING_KEY);
+    }
 
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Applicable event) {
@@ -38,9 +64,9 @@
             return;
         }
 
-        // Guards against re-entering this handler when the adjusted effect is applied below
-        CompoundTag targetNbt = target.getPersistentData();
-        if (targetNbt.m_128471_("WyseProcessingEffect")) {
+        // Guards against re-entering this handler when the adjusted effect is applied below.
+        // The target is only in the set while its scaled copy is being applied.
+        if (PROCESSING_TARGETS.contains(target)) {
             return;
         }
 
@@ -109,10 +135,6 @@
             int newDuration = (int)(effectInstance.m_19557_() * durationMultiplier);
 
             if (newDuration > 0) {
-                // The flag is set before m_7292_ so that if that call raises this event again for
-                // the copy, the earlier check returns at once. The flag is cleared afterwards.
-                targetNbt.m_128379_("WyseProcessingEffect", true);
-
                 MobEffectInstance newEffect = new MobEffectInstance(
                     effectInstance.m_19544_(),
                     newDuration,
@@ -122,10 +144,17 @@
                     effectInstance.m_19575_()
                 );
 
-                target.m_7292_(newEffect);
+                // The target is added before m_7292_ so that if that call raises this event again
+                // for the copy, the earlier check returns at once. It is removed in finally, so an
+                // exception while applying the copy cannot leave the target marked.
+                PROCESSING_TARGETS.add(target);
+                try {
+                    target.m_7292_(newEffect);
+                } finally {
+                    PROCESSING_TARGETS.remove(target);
+                }
                 // The incoming effect is refused so it cannot overwrite the scaled one.
                 event.setResult(Event.Result.DENY);
-                targetNbt.m_128379_("WyseProcessingEffect", false);
             }
         }
     }
